Once the share button is tapped, the clock dialog is stuck in share mode: the share grid and outside layer stay up and the share button never comes back. The caller should be able to close the share panel and return to the diagram without dismissing the whole dialog, and to ask whether the panel is open.

Today the share button's click handler hides btnFollow and btnShare and shows layoutOutside and shareView. It also sets a listener on layoutOutside that dismisses the dialog. The comment in that handler says plainly that nothing in the class shows those buttons again. So after one tap on share, the only way out is to dismiss the dialog. The cancel button's behaviour is left to the caller through setCancelButtonOnClickListener, but the caller has nothing to call except dismiss(). A "cancel" that should only close the share panel, or a back press that should step back one level, cannot be built.

The natural fix is a small public method on the dialog that reverses exactly what the share handler does. It sets shareView and layoutOutside to GONE and btnShare back to VISIBLE. btnFollow is left alone, because the constructor already disables it and sets it GONE, and the share handler only hides it again. A companion query that reports whether shareView is VISIBLE lets a caller decide between closing the panel and dismissing. I keep the toggling inside the dialog rather than exposing the views, because the caller should not need to know which views make up share mode. The comment in the share handler becomes false and has to say that the panel can be closed again.

Edge cases: the layoutOutside click listener set by the share handler stays attached after the panel is hidden. Because layoutOutside is GONE, it receives no taps. Tapping share a second time sets the same listener again, which is harmless. Calling the hide method before share was ever tapped just writes the states the views probably already have from the layout. The fragment's existing listeners, such as a cancel that calls dismiss(), keep working unchanged. A test should tap share, call the hide method, and check that btnShare is VISIBLE, shareView and layoutOutside are GONE, and the query returns false.

Example: the dialog opens at page 1 and share is tapped. Today btnShare stays GONE and shareView stays VISIBLE until dismiss. With the change, a call to the hide method leaves btnShare VISIBLE and shareView GONE, and the query returns false. Before that call it returns true.

@@ -124,8 +124,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing in this class shows these buttons again, so once sharing starts the
-				// dialog stays in share mode until dismissed.
+				// hideShareView() brings the share button back; until then, or until dismissed,
+				// the dialog stays in share mode.
 				btnFollow.setVisibility(View.GONE);
 				btnShare.setVisibility(View.GONE);
 				layoutOutside.setVisibility(View.VISIBLE);
@@ -145,6 +145,20 @@
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Leaves share mode without dismissing: hides the share grid and the outside layer and shows
+	 * the share button again. The follow button stays hidden, as the constructor left it.
+	 */
+	public void hideShareView() {
+		shareView.setVisibility(View.GONE);
+		layoutOutside.setVisibility(View.GONE);
+		btnShare.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isShareViewShowing() {
+		return shareView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
